Stretching a handle can't be limited to a straight horizontal or vertical move. Lines and arcs are kept on their own path by default, and "unconstrained" frees them completely. Every other shape only ever follows the cursor freely. So squaring up a corner or levelling a point means hitting the exact coordinate by hand.

Add a modifier, named "orthogonal", that makes a stretch move the handle purely horizontally or purely vertically from where it started. The axis should be whichever lies closer to the picked point. It should work for every shape, and both the live preview and the final result must honour it.

Today `solve` reads the handles of the shape once, takes the stretched handle as `startPoint` and asks the solver for a "to point". Only for a `LineShape` or an `ArcShape` does it then adjust that point, unless the "unconstrained" option is given. A line handle is projected onto its own segment, and an arc handle is pulled onto the circle. After that `m_Delta` becomes `Func.delta(startPoint, p)`. The same delta drives both the hilited preview in `paint` and the final `applyTransform(m_Shape)` when the solve is not tentative.

So the only ways to limit motion are "along the shape's own geometry" for lines and arcs, or "no limit at all". A plain axis lock is missing. It is the usual drafting tool for keeping a handle level with, or plumb above, its old position. No other shape type gets any guidance, so the user must land on the exact coordinate by hand or type it in.

I want a boolean modifier, read the same way as "unconstrained" through `getOption(..., this)`, under the name "orthogonal". When it is on, the picked point gets replaced by its projection onto either the horizontal or the vertical line through `startPoint`. The choice goes to whichever projection lies closer to the picked point. That gives the familiar dominant-axis behaviour: drag mostly sideways and the handle slides horizontally, drag mostly up and it slides vertically. Whether `getOption` accepts a name that isn't registered anywhere else probably holds, since "unconstrained" is looked up the same way, but it still has to be checked.

Next is how orthogonal interacts with the existing line and arc constraint. The two cannot both hold in general. A handle kept on its segment can't also be kept level unless the segment happens to be horizontal. I let orthogonal take precedence: when it is set, `constrained` stays false for lines and arcs, exactly as if "unconstrained" had been given. The alternative is to apply orthogonal only where no shape constraint is active. Then the modifier would do nothing for lines and arcs unless the user also added "unconstrained", which is surprising and makes two modifiers necessary for one intent.

For the projection itself I want to stay inside what the file already relies on. `GeoMath.Line(point, a, b)` is already used with `(l1.y2 - l1.y1, -(l1.x2 - l1.x1))` to build the line normal to `l1` through `p`. That means the two numbers are a direction, not normal coefficients, so `Line(from, 1.0, 0.0)` is horizontal and `Line(from, 0.0, 1.0)` is vertical. I intersect the horizontal line through the start with the vertical line through the picked point, which gives the horizontal candidate. I intersect the vertical line through the start with the horizontal line through the picked point, which gives the vertical candidate. Then `GeoMath.findNearest(p, ...)` picks the closer of the two, the same call the arc branch already uses on an intersection array.

That avoids touching `Point2d` coordinates directly, which the file does not do today. A nice side effect is that the candidate pair comes out the same even if the direction convention were the other way round. Only the comments would then be off, not the result.

I put the projection in a small protected helper, `constrainOrthogonal(from, to)`, next to `applyTransform`. That way a subclass could refine it, and `solve` stays readable. It falls back to the unmodified point if an intersection comes back null or `findNearest` finds nothing. For perpendicular lines that should not happen, but the existing branches guard `px` the same way. The call sits after the line/arc block and before `m_Delta` is computed, so the preview in `paint` and the committed result both see the locked point with no change to `applyTransform`.

Two comments need mending. The block comment about constraining "to a line" only when the unconstrained modifier is absent must now mention the orthogonal modifier and cover arcs, which it already silently ignored. The later comment, "now we have found the point on the line", is no longer accurate when the point came from an axis projection or from an unconstrained shape, so it becomes neutral. I also give the class a short doc comment listing the two modifiers, because their names are the only interface a user has to them.

Here is an example for a generic shape. Take a handle at (10,10) and a picked point at (15,12). Today `p` stays (15,12), so the delta is (5,2) and the handle lands on (15,12). With orthogonal on, the candidates are (15,10), at distance 2 from the pick, and (10,12), at distance 5. The horizontal one wins, the delta becomes (5,0) and the handle ends at (15,10).

Here is an example for a line. Take a line from (0,0) to (10,0), stretch handle 1 at (10,0), and a pick at (12,3). Today the constraint projects the pick onto the segment's line, giving (12,0) and delta (2,0). With orthogonal the segment constraint is skipped. The candidates are (12,0) at distance 3 and (10,3) at distance 2, so the handle moves vertically to (10,3), delta (0,3).

There are some edge cases. When the pick equals the start point, both candidates coincide with the start and the delta is zero, as it would be today. On an exact diagonal, with |dx| equal to |dy|, both candidates are equally far. `findNearest` then probably returns the first one in the array, which is the horizontal projection. I accept that, but a test should either avoid the tie or pin down that horizontal wins. A test should also confirm that "unconstrained" without "orthogonal" still behaves exactly as before, and that lines and arcs without either modifier keep their path constraint.

The rule's only external use is being constructed and registered in the solver, and it is later driven through `initStretch` and `solve`. No signature changes and no stored data is involved. The new helper is additive. Callers that never set the modifier see identical deltas, because the new code is skipped entirely when `orthogonal` is false and `constrained` is computed as before.

@@ -15,6 +15,15 @@
 
 import java.awt.Graphics2D;
 
+/**
+ * Stretches a single handle of a shape to a picked point.
+ * <p>
+ * Modifiers:
+ * "unconstrained" lets line and arc handles leave the shape's own path;
+ * "orthogonal" restricts the move to purely horizontal or purely vertical
+ * from the handle's start, whichever lies closer to the picked point. It
+ * takes precedence over the line/arc path constraint.
+ */
 public class StretchHandleRule extends DraftRule implements ArgTypes
 {
     private Point2d startPoint;
@@ -54,21 +63,37 @@
         }
     }
 
+    /**
+     * Restricts a stretch from <code>from</code> towards <code>to</code> to a purely
+     * horizontal or purely vertical move, whichever ends closer to <code>to</code>.
+     */
+    protected Point2d constrainOrthogonal(Point2d from, Point2d to)
+    {   GeoMath.Line horiz = new GeoMath.Line(from, 1.0, 0.0);   // horizontal thru from
+        GeoMath.Line vert  = new GeoMath.Line(from, 0.0, 1.0);   // vertical thru from
+        Point2d[] hx = GeoMath.intersect(horiz, new GeoMath.Line(to, 0.0, 1.0));
+        Point2d[] vx = GeoMath.intersect(vert, new GeoMath.Line(to, 1.0, 0.0));
+        if(hx == null || vx == null)
+            return to;
+        Point2d best = GeoMath.findNearest(to, new Point2d[] { hx[0], vx[0] });
+        return best != null ? best : to;
+    }
+
     @Override
     public void solve(boolean tentative)
     {   
         if(m_Handles == null) 
             m_Handles = m_Shape.getHandles(m_Document.getCoordinateSystem());
         startPoint = m_Handles[m_HandleNo];
+        boolean orthogonal = getOption("orthogonal", this);
         boolean constrained = false;
-        if(m_Shape instanceof LineShape || m_Shape instanceof ArcShape)
+        if(!orthogonal && (m_Shape instanceof LineShape || m_Shape instanceof ArcShape))
             constrained = !getOption("unconstrained", this);
         Point2d p = solver.getArgPoint2d("to point");
         solver.argsDone();
         
-        // now we have the positions set up, but we have to constrain to a line 
-        // if we're dealing with a line and the unconstrained modifier is NOT
-        // being applied.
+        // now we have the positions set up, but we have to constrain to the
+        // line or circle if we're dealing with a line or arc and neither the
+        // unconstrained nor the orthogonal modifier is being applied.
         if(constrained)
         {
             if(m_Shape instanceof LineShape)
@@ -91,7 +116,11 @@
 
        
             
-        // now we have found the point on the line that will produce the "to point"
+        // the orthogonal modifier locks the move to the dominant axis instead
+        if(orthogonal)
+            p = constrainOrthogonal(startPoint, p);
+
+        // now we have found the point that will produce the "to point"
         m_Delta= Func.delta(startPoint, p);
 
         if(!tentative)
